Every image in an upload is sent at its full camera resolution, re-encoded as JPEG at quality 100. Multi-megapixel photos make each request very large, which is slow and costly on mobile connections. Callers should be able to set a maximum pixel size for the longer edge of the uploaded images. Existing callers must keep today's full-size behaviour unless they opt in.

Today the request opens each image path, decodes it with BitmapFactory.decodeStream, and compresses the bitmap to JPEG at quality 100 at whatever size it was decoded. Nothing limits the dimensions. A photo straight from a phone camera therefore goes into the multipart form at full resolution. The JPEG bytes are already large at that quality, and the compressed bytes stay in memory while the form is built, so several such images add up quickly. The constructor takes no setting that could change this, so a caller that wants smaller uploads has no way to ask for them.

I want an optional limit on the longer edge, in pixels, applied right after decoding and before compression. The resize keeps the aspect ratio and only ever shrinks: an image already within the limit passes through untouched. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit. The sync code builds the request with those four arguments and then calls loadDataFromNetwork, so it keeps exactly today's output. A fifth constructor argument lets a caller opt in. I considered lowering the JPEG quality instead. That would change the quality of every upload for every caller and would not reduce the pixel count, which is what drives both the memory use and most of the size. A dimension cap is the more meaningful knob, and quality 100 stays as it is.

The resize uses Bitmap.createScaledBitmap with filtering on. Each new edge is the old edge times max over longest, rounded and kept at least 1, so a very thin image cannot produce a zero width or height. Once the scaled copy exists, the original bitmap is recycled, unless createScaledBitmap returned the same object. That guard keeps us from recycling the bitmap we are about to compress. The later bitmap.recycle() after compression then frees the scaled copy, so the existing memory handling still holds. A limit of 0 or any negative value skips scaling entirely. Form field names, the entities payload, the headers and the rule that only a 200 status returns true are all untouched.

Take a 4000×3000 photo with the limit set to 1600. Under the present code it is compressed at 4000×3000. Under the new code the longest edge is 4000 and the scale is 1600/4000 = 0.4, so it is compressed at 1600×1200. A 1000×800 image with the same limit is not scaled, because 1000 is not greater than 1600. A portrait 3000×4000 image becomes 1200×1600. With the four-argument constructor every image keeps its decoded size, exactly as now.

A test should pin down four things. The four-argument constructor leaves dimensions unchanged. A landscape and a portrait image larger than the limit both come out with the longer edge equal to the limit and the ratio preserved. An image at or below the limit is sent unscaled. An extreme aspect ratio never yields a zero edge.

@@ -41,13 +41,20 @@
 	private final String mURL;
 	private HashMap<String, String> mImages;
 	private AuthorizationInterceptor mAuthorizationInterceptor;
+	// Largest allowed length in pixels of an image's longer edge; 0 or less keeps the original size.
+	private final int mMaxImageSize;
 
 	public UploadEntityRequest(AuthorizationInterceptor authorizationInterceptor, String dataURL, HashMap<String, String> images, JsonArray entities) {
+		this(authorizationInterceptor, dataURL, images, entities, 0);
+	}
+
+	public UploadEntityRequest(AuthorizationInterceptor authorizationInterceptor, String dataURL, HashMap<String, String> images, JsonArray entities, int maxImageSize) {
 		super(Boolean.class);
 		mAuthorizationInterceptor = authorizationInterceptor;
 		mURL = dataURL;
 		mImages = images;
 		mEntities = entities;
+		mMaxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -66,6 +73,23 @@
 				FileInputStream is = new FileInputStream(key);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+
+				// Shrink images whose longer edge exceeds the limit, keeping the aspect ratio.
+				if (mMaxImageSize > 0) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int longest = Math.max(width, height);
+					if (longest > mMaxImageSize) {
+						float scale = (float) mMaxImageSize / longest;
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+								Math.max(1, Math.round(width * scale)),
+								Math.max(1, Math.round(height * scale)), true);
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = scaled;
+					}
+				}
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
